The typed-concern option on the last page of the pre-pregnancy test is covered by one happy path only: the concern is typed once, comes back, and is posted. Two ordinary situations have no cases. One is the member backing out of the input screen. The other is the member typing a concern, then tapping the option again to type a different one.

Add cases for both. A cancelled input screen must leave the option's label as it was. A retyped concern must replace the first one, both on screen and in the posted remark. The posted answers must still number seven.

The first flow test drives the whole test by hand. It taps Next on the info page, loops over step pages 1 to 6 taking the first option and Next, and takes the options list of page 7. It then taps the fourth row there, pulls the started-for-result intent, checks that it targets InputContentActivity, and feeds back a RESULT_OK intent carrying INP_INPUT_CONTENT. After that it checks the label, taps Next, and inspects what was posted to the report path.

That covers exactly one way through the typed-input option. Nothing checks what happens when the input screen comes back with RESULT_CANCELED. Nothing checks what happens when the member opens the input screen a second time and types something else.

Both cases go through the same row whose label is overwritten with the typed text. That row is where stale state would most plausibly hide. A cancelled result could wipe the label, or fill it with an empty string. A second result could be appended rather than replace the first. It could also leave the first text as the remark that is sent.

The new cases need the same lead-in as the existing test: reach page 7 with pages 1 to 6 answered. Copying the loop three times would bury what each case is actually about. So I move that walk into a private static helper, reachLastPage. It taps Next on the info page, answers pages 1 to 6 with their first option, and returns page 7's RecyclerView.

I also move the open-and-answer step into typeConcern. It takes the activity, the last page's list, a result code and a result intent. It taps row 3, takes the started-for-result intent, asserts that it targets InputContentActivity, and hands back the result.

Keeping the class assertion inside that helper matters. It means the existing flow test still checks that the input screen is what opens, so no existing check gets looser.

I considered having the existing test keep its inline steps and only the new tests use the helpers. That would leave two copies of the same walk drifting apart, so the first flow test switches to the helpers too.

The info-page assertion on "162cm" still comes before the walk. The comment on why row 3 is special now comes after it. The comment about the INP_INPUT_CONTENT extra stays with the call that now sends it. Everything after that call in the first test is unchanged, down to the height, remark, answer count, options_id 22 and the report activity checks.

For the cancelled case I read the label of row 3 before opening the input screen. I then return RESULT_CANCELED and assert that the label reads the same afterwards.

I pass an empty Intent rather than null as the data. A screen that reads the extra before checking the result code would otherwise fail with a null pointer. That would be a different defect from the one this case is about, and it would hide the label check.

I deliberately do not assert anything about the remark in this case. Whether a cancelled concern leaves the remark absent or empty is not something the existing cases pin down, so I leave it open.

For the retyped case I call typeConcern twice on the same row. The first call returns "想了解备孕检查" and the second "想了解饮食". This assumes that tapping the option again reopens the input screen, which is how the first test's comment describes that option.

Under the present single-pass coverage, a mistake that kept the first text would go unnoticed. Under the new case, the row must read "想了解饮食". After Next, the posted remark must also be "想了解饮食" and not "想了解备孕检查".

The answer array must still hold 7 entries, with options_id 22 at index 6. That mirrors the existing test's expectations and the back-navigation test's rule that re-answering must not add an eighth entry.

In that case I wait only on rule.lastReceived(REPORT) being non-null, as the back-navigation test does. Waiting on isFinishing as well is only needed when the report launch is being checked, and it is not checked here.

The cancelled case stops before Next on purpose. It is about the option's state, and answering the last page with a cancelled typed-input option could reasonably be refused by the screen. Asserting either way there would go beyond what the test suite already establishes.

Both new cases use startTest, which already waits for all eight fragments, and pages, so their indices 0 to 7 mean the same as in the existing tests. The helpers are static and touch only the views and the activity passed in, so they have no shared state between tests.

No new imports are needed. RecyclerView, Intent, Activity, List and View are already imported, as are the row, tap and text helpers.

@@ -82,29 +82,44 @@
         return test;
     }
 
-    @Test
-    public void theAnswersAndTheTypedConcernGoUpAndTheReportOpens() {
-        PreTestMainActivity test = startTest();
-        List<View> pages = pages(test);
-        // The info page reads the height from the preference seeded in startTest.
-        assertEquals("162cm", text(pages.get(0), R.id.tv_mine_height));
+    /**
+     * Leaves the info page and gives step pages 1 to 6 their first option and Next, then returns
+     * the options of page 7, which is left unanswered for the option that asks for typed text.
+     */
+    private static RecyclerView reachLastPage(List<View> pages) {
         tap(pages.get(0).findViewById(R.id.tv_next));
-        // Step pages 1 to 6 each get their first option and Next; page 7 is left for the option
-        // that asks for typed text.
         for (int i = 1; i < 7; i++) {
             RecyclerView options = pages.get(i).findViewById(R.id.rv_pretest_step2_options);
             tap(row(options, 0).findViewById(R.id.tv_pretext_options));
             tap(pages.get(i).findViewById(R.id.tv_next));
         }
-        RecyclerView last = pages.get(7).findViewById(R.id.rv_pretest_step2_options);
-        // The fourth option on the last page opens a screen for typed input rather than only
-        // marking an answer.
+        return pages.get(7).findViewById(R.id.rv_pretest_step2_options);
+    }
+
+    /**
+     * Taps the fourth option on the last page, checks that it opens the typed-input screen, and
+     * answers that screen with the given result.
+     */
+    private static void typeConcern(PreTestMainActivity test, RecyclerView last, int resultCode, Intent data) {
         tap(row(last, 3).findViewById(R.id.tv_pretext_options));
         Intent input = shadowOf(test).getNextStartedActivityForResult().intent;
         assertEquals(InputContentActivity.class.getName(), input.getComponent().getClassName());
-        // Returns the typed concern as the INP_INPUT_CONTENT extra; the next assertion expects it
-        // to replace that option's label in the same row.
-        shadowOf(test).receiveResult(input, Activity.RESULT_OK, new Intent().putExtra("INP_INPUT_CONTENT", "想了解备孕检查"));
+        shadowOf(test).receiveResult(input, resultCode, data);
+    }
+
+    @Test
+    public void theAnswersAndTheTypedConcernGoUpAndTheReportOpens() {
+        PreTestMainActivity test = startTest();
+        List<View> pages = pages(test);
+        // The info page reads the height from the preference seeded in startTest.
+        assertEquals("162cm", text(pages.get(0), R.id.tv_mine_height));
+        // Step pages 1 to 6 each get their first option and Next; page 7 is left for the option
+        // that asks for typed text.
+        RecyclerView last = reachLastPage(pages);
+        // The fourth option on the last page opens a screen for typed input rather than only
+        // marking an answer. The typed concern comes back as the INP_INPUT_CONTENT extra; the
+        // next assertion expects it to replace that option's label in the same row.
+        typeConcern(test, last, Activity.RESULT_OK, new Intent().putExtra("INP_INPUT_CONTENT", "想了解备孕检查"));
         assertEquals("想了解备孕检查", text(row(last, 3), R.id.tv_pretext_options));
         tap(pages.get(7).findViewById(R.id.tv_next));
 
@@ -123,6 +138,18 @@
         assertEquals(PreTestReportActivity.class.getName(), shadowOf(test).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** Backing out of the typed-input screen leaves that option's label as it was. */
+    @Test
+    public void aCancelledConcernLeavesTheOptionAsItWas() {
+        PreTestMainActivity test = startTest();
+        List<View> pages = pages(test);
+        RecyclerView last = reachLastPage(pages);
+        String label = text(row(last, 3), R.id.tv_pretext_options);
+        // An empty intent rather than none, so only the cancelled result code is under test.
+        typeConcern(test, last, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(label, text(row(last, 3), R.id.tv_pretext_options));
+    }
+
     /** An answer changed after going back replaces the first one instead of adding one. */
     @Test
     public void anAnswerChangedAfterGoingBackReplacesTheFirst() {
@@ -148,6 +175,26 @@
         // 2 is the options_id the test expects for page 1's second option, which replaced the
         // first.
         assertEquals(2, answers.get(0).getAsJsonObject().get("options_id").getAsInt());
+    }
+
+    /** A concern typed a second time replaces the first, on the option and in what is sent. */
+    @Test
+    public void aRetypedConcernReplacesTheFirst() {
+        PreTestMainActivity test = startTest();
+        List<View> pages = pages(test);
+        RecyclerView last = reachLastPage(pages);
+        typeConcern(test, last, Activity.RESULT_OK, new Intent().putExtra("INP_INPUT_CONTENT", "想了解备孕检查"));
+        typeConcern(test, last, Activity.RESULT_OK, new Intent().putExtra("INP_INPUT_CONTENT", "想了解饮食"));
+        assertEquals("想了解饮食", text(row(last, 3), R.id.tv_pretext_options));
+        tap(pages.get(7).findViewById(R.id.tv_next));
+
+        MainLooper.idleUntil(() -> rule.lastReceived(REPORT) != null);
+        Map<String, String> sent = rule.lastReceived(REPORT);
+        assertEquals("想了解饮食", sent.get("remark"));
+        // Still one answer per step page, with the last one on the typed-input option.
+        JsonArray answers = JsonParser.parseString(sent.get("answer")).getAsJsonArray();
+        assertEquals(7, answers.size());
+        assertEquals(22, answers.get(6).getAsJsonObject().get("options_id").getAsInt());
     }
 
     @Test
